The config response's Data class repeats the same "is the map there, then look the id up" block in each of its four getters (gift, prize, corps, task). getTask also takes the first key and then looks it up again, which is an indirect way to get the first value. The copies make it easy for one getter to drift from the rest. The lookups should share one clearly stated rule, and the first task should be read directly. Every caller must get exactly what it gets today, null cases included.

Data holds four maps keyed by Long, each filled by Gson from the response: taskInfoList, prizeInfoList, corpsList and giftInfoList. There is one public getter per map. getGiftInfo, getPrizeInfo, getCorpsInfo and getTaskInfo all have the same body. Each checks its map for null, returns null if the map is missing, and otherwise returns map.get(id). The comment on getGiftInfo admits the pattern by saying the three getters below it behave the same way. It is the only place that rule is written down, and it sits inside one of the copies.

The cause is plain repetition. Each getter repeats the same guard-then-get idiom on its own. Nothing is wrong with any single copy. But the rule "a missing map and a missing id both give null" now lives in four places plus a comment. If someone later changes one getter, say to return an empty value or to log, the others silently disagree. The shared behaviour belongs in one place, stated once.

getTask has a second, smaller awkwardness. After checking that taskInfoList is neither null nor empty, it returns taskInfoList.get(taskInfoList.keySet().iterator().next()). It walks the key set to find the first key and then does a second hash lookup to get that key's value. The values() view of the same map iterates in the same order as keySet(), so values().iterator().next() yields the same object directly. It says what the comment above getTask says: the first task in the map.

I plan one private static generic helper inside Data that takes a Map<Long, V> and a long id. It returns null when the map is null and map.get(id) otherwise. The four getters become one-line calls to it, and the comment about ambiguous nulls moves onto the helper. That comment now covers all four getters rather than "the three below". The public signatures stay as they are: same names, same long parameters, same return types. The caller that passes Data into GrabRedPackageDialog, and the overlay that reads resp.data, are unaffected.

The helper keeps the id as a primitive long parameter on purpose. The field comment warns that the maps are keyed by Long and that an int would box to Integer and miss. With a long parameter, any int a caller passes to a getter first widens to long, then boxes to Long inside the helper's map.get call. That is exactly what happens today inside each getter. A helper taking Object or Long as the key type would invite the very mismatch the comment warns about, so I avoid that.

I also considered folding hasGiftInfo into the same helper, for example as lookup(...) != null. That would change its meaning. As its comment says, hasGiftInfo tests containsKey and returns true for a key whose value is null, while getGiftInfo returns null for that case. The two answer different questions, so hasGiftInfo stays as it is.

I also rejected a lookup that takes a default value, or one that returns an empty map in place of null. Both would change what callers get. The class comment promises null for a missing map, and callers such as the overlay code probably check results for null. Keeping null as the only "not found" signal is the point.

The helper is static and private, so it adds nothing to the serialized form. Gson only maps fields, so the parsed response and the Serializable shape of Data are untouched. The @Expose and @SerializedName annotations on the fields stay exactly as they are. The server's JSON and any saved Data objects keep working.

Here is a concrete case. Suppose the response contains giftInfoList with the single key 12, and a caller asks getGiftInfo(12). Today giftInfoList is not null, so the getter returns giftInfoList.get(12L), which is the entry. With the helper the map is passed in, found non-null, and get(12L) returns the same entry. For getGiftInfo(99) both versions return null. If the response has no giftInfoList key at all, the field is null. Today the guard returns null, and with the helper the null-map branch returns null. All three results match.

For getTask, suppose Gson builds taskInfoList with entries 7 → A and 3 → B in that iteration order. Today keySet().iterator().next() gives 7 and get(7L) gives A. With values().iterator().next() the first value is A. Gson probably builds a LinkedHashMap here, since the key type is not String. Either way, keySet() and values() of one map share one iteration order, so the same task comes back for any map implementation. The existing comment about the order depending on the parser's map implementation stays true and stays where it is.

getTask's null and isEmpty checks remain. values().iterator().next() would throw NoSuchElementException on an empty map, just as keySet().iterator().next() would, so the guard is still needed and still returns null in both cases. There is one subtle difference worth naming. If the first key mapped to a null value, the old code returned get(key), which is null, and the new code returns that same null from values(). The results agree there as well.

Nothing else in the file has to change. The class-level comment says each lookup returns null rather than throwing when its map is absent, and that is still true. The field comment about Long keys and long parameters is still accurate, because the getters still take long. The only comment that needs touching is the one on getGiftInfo. It moves to the helper and now speaks of all four getters, so it does not go stale.

A test should pin down the null contract for each getter in three cases: map absent, id absent, and id present. Then it is obvious if one of them ever diverges again. It should also check that hasGiftInfo stays true for a key mapped to null while getGiftInfo returns null for that key. For getTask, a test should cover a null map, an empty map, and a map of several entries whose first entry is returned. A good example is a LinkedHashMap inserted as 7, 3 and expected to yield the task stored under 7.

Finally, I keep the file's style. The indentation is four spaces inside Data, and the method comments sit directly above their methods. Braces stay on the same line. The helper uses the ternary form because its body is a single expression. The guarded getters in this file use an if-block, but a one-line conditional return reads more clearly in a helper whose whole purpose is that one decision.

@@ -71,34 +71,29 @@
 
         }
 
+        /**
+         * Shared lookup behind the four getters. A missing map and a missing id both give null, so
+         * a null result does not say which case occurred. The id stays a long so that it boxes to
+         * Long and matches the map's keys.
+         */
+        private static <V> V lookup(Map<Long, V> map, long id) {
+            return map == null ? null : map.get(id);
+        }
+
         public GiftInfo getGiftInfo(long seqid) {
-            // A missing map and a missing id both give null, so a null result does not say which
-            // case occurred; the three getters below behave the same way.
-            if (giftInfoList == null) {
-                return null;
-            }
-            return giftInfoList.get(seqid);
+            return lookup(giftInfoList, seqid);
         }
 
         public PrizeInfo getPrizeInfo(long id) {
-            if (prizeInfoList == null) {
-                return null;
-            }
-            return prizeInfoList.get(id);
+            return lookup(prizeInfoList, id);
         }
 
         public CorpsInfo getCorpsInfo(long id) {
-            if (corpsList == null) {
-                return null;
-            }
-            return corpsList.get(id);
+            return lookup(corpsList, id);
         }
 
         public TaskInfo getTaskInfo(long id) {
-            if (taskInfoList == null) {
-                return null;
-            }
-            return taskInfoList.get(id);
+            return lookup(taskInfoList, id);
         }
 
         // Returns the first task in the map.
@@ -108,7 +103,7 @@
             if (taskInfoList == null || taskInfoList.isEmpty()) {
                 return null;
             }
-            return taskInfoList.get(taskInfoList.keySet().iterator().next());
+            return taskInfoList.values().iterator().next();
         }
     }
 
